The full-screen ads test changes shared state and never undoes it. One test makes both stand-in networks fail, and another marks the user as paying, but teardown only stops the second stand-in server. A later test can then start with failing networks or a paying user, depending on run order.

Network failure is also covered only where both networks fail, and only for transitions. Nothing checks that a show or reload falls back to the network that still serves. Nothing checks how rewarded video and the treasure box behave while their reload fails, or that switching paying use back off restores ads.

The teardown method, stopChangedServer, does one thing: it stops changedServer when serveChangedStrategy started one. Two other pieces of state are changed by tests and left as they are. transitionWithoutCachedAdReloadsOrFails calls com.google.android.gms.ads.StandIn.setFail(true) and com.facebook.ads.StandIn.setFail(true). rulesOfTheExampleData calls GameAdLib.getInstance().setPayingUse(true). Nothing sets any of them back.

setFail is called as a static method, and GameAdLib is a singleton reached through getInstance. So both are probably held in static fields. Robolectric builds a fresh application for each test, but it does not reset static fields of ordinary classes.

Suppose transitionWithoutCachedAdReloadsOrFails runs before transitionShowsInterstitial. The failing flags are then probably still true when the next @Before builds MainActivity. The "ads preloaded" wait would either time out or pass on ads left over from earlier, and the outcome depends on test order. The same holds for paying use. After rulesOfTheExampleData, a later showTransitionsAd(listener, 101) would probably be refused with ad_paid instead of shown. transitionShowsInterstitial would then hear "failure scene_transitions 101" where it expects "success scene_transitions 101". That order dependence is the first thing to fix, because every new case about network failure would make it worse.

I add a second @After method rather than growing stopChangedServer. The existing method carries a comment that describes exactly what it does, and JUnit runs every @After method, so their relative order does not matter here. The new method sets both stand-ins back to serving and calls setPayingUse(false). Both changes are safe even when a test touched neither.

Both stand-ins are always toggled as a pair, so I give the test a small private helper, failNetworks(adMob, facebook). It sets each stand-in's failure flag. Teardown calls it with false, false. transitionWithoutCachedAdReloadsOrFails calls it with true, true in place of its two setFail lines. That test behaves as before, and its comment about both networks failing stays true. The helper also makes the one-network cases short to write.

The second gap is coverage. The only failure case today has both networks failing. Its own comment says the reload fails "because both networks now fail", which implies that with one network failing the reload should still succeed. No test checks that, and mediation falling back across networks is the heart of this adapter.

I add a transition test with two halves. In the first half, AdMob fails and Facebook serves. Two back-to-back showTransitionsAd(listener, 101) calls should both give success: the first uses the preloaded ad and the second reloads from Facebook. The test then idles six seconds and waits for unit_transition to be preloaded again, as the existing test does. It clears heard, makes only Facebook fail, and repeats the pair, again expecting two successes.

The second show in each pair takes the reload path. In the existing test with both networks failing, the expected list is "success scene_transitions 101" followed by "failure scene_transitions 101". With one network serving, the list should be "success scene_transitions 101" twice. I leave out any refusal assertion for the transition reload path. The existing tests never show what the statistics server hears when a transition reloads, and I do not want to pin something I am only guessing.

Rewarded video gets two cases. In the first, only Facebook fails. The preloaded video shows, rewards and closes exactly as in rewardedVideoRewardsAndIsAvailableOnlyWhenReady. The test then waits until isRewardedVideoAvailable(102) is true again, which proves the reload after close came from AdMob.

In the second case, both networks fail. The preloaded video still gives "success scene_video 102", "reward scene_video 102" and "close scene_video 102", but the reload after close cannot succeed, so isRewardedVideoAvailable(102) must stay false. A further showRewardedVideoAd should then give "failure scene_video 102". It should also be reported as a refusal with ad_cache_null, because rulesOfTheExampleData already shows that video does not reload on show but refuses with that code. Finally, the test lets both networks serve and calls AdPreloadManager.getInstance().loadAds(), which serveChangedStrategy already uses to reload. It then waits for the video to become available again. That pins that availability comes back once a network serves, not merely that it goes away.

The treasure box test can be made stricter without loosening anything. Before the first alarm fires, isTreasureBoxAvailable(104) should be false, since the countdown of one minute has not run out. It should be false again right after the box video has been shown and closed, while the next three-minute countdown runs. Today the test asserts availability only at the one moment it is expected to be true. A box that always reported itself available would still pass.

A new treasure box case combines the countdown with failing networks. The first time-up arrives as usual. Then both networks fail and the box is shown; the preloaded box video still plays, so the three callbacks are the same as in the existing box test. After the second time-up, the countdown has run out but no video could be reloaded. So isTreasureBoxAvailable(104) should be false, a show should give "failure scene_box 104", and the statistics server should hear ad_cache_null for slot 104. Whether the second alarm is still scheduled when the reload failed depends on the alarm code. It is probably scheduled, since the countdown is driven by the strategy's interval time, but this case will confirm it.

Paying use gets a case of its own, because the new teardown resets it and nothing else exercises switching it back. The test marks the user as paying, shows a transition for 101, switches paying use off, and shows again. It expects "failure scene_transitions 101" then "success scene_transitions 101", and exactly one refusal, ad_paid, for 101. This also checks that the ad_paid refusal is decided at show time, not cached from the first call.

The new cases reuse the file's existing helpers unchanged: idle, fireAlarmDueIn, assertRefused and Wait.until. Each compares the full callback sequence in heard, as the existing tests do. No existing assertion is dropped or loosened. The only existing lines that change are the two setFail calls, which become one failNetworks(true, true) call, and the treasure box test, which gains two assertFalse checks. Nothing outside the test class depends on any of these methods.

@@ -78,6 +78,14 @@
         if (changedServer != null) changedServer.stop();
     }
 
+    @After
+    public void resetNetworksAndPayingUse() {
+        // The stand-in networks and the paying-user flag outlive the application that Robolectric
+        // rebuilds for each test, so a test that changes them must not pass them on to the next.
+        failNetworks(false, false);
+        GameAdLib.getInstance().setPayingUse(false);
+    }
+
     @Test
     public void transitionShowsInterstitial() {
         game.showTransitionsAd(listener, 101);
@@ -117,14 +125,32 @@
         idle(6);
         Wait.until("preloaded again", () -> UnitAdCache.getInstance().take("unit_transition") != null);
         heard.clear();
-        com.google.android.gms.ads.StandIn.setFail(true);
-        com.facebook.ads.StandIn.setFail(true);
+        failNetworks(true, true);
         // The first show uses the ad preloaded above. The second finds nothing cached, and its
         // reload fails because both networks now fail.
         game.showTransitionsAd(listener, 101);
         game.showTransitionsAd(listener, 101);
         Wait.until("reload failed", () -> heard.contains("failure scene_transitions 101"));
         assertEquals(Arrays.asList("success scene_transitions 101", "failure scene_transitions 101"), heard);
+    }
+
+    @Test
+    public void transitionReloadFallsBackToTheNetworkThatStillServes() {
+        // Only AdMob fails: the first show uses the preloaded ad, the second reloads from Facebook.
+        failNetworks(true, false);
+        game.showTransitionsAd(listener, 101);
+        game.showTransitionsAd(listener, 101);
+        Wait.until("both shown", () -> heard.size() == 2);
+        assertEquals(Arrays.asList("success scene_transitions 101", "success scene_transitions 101"), heard);
+        idle(6);
+        Wait.until("preloaded again", () -> UnitAdCache.getInstance().take("unit_transition") != null);
+        heard.clear();
+        // Only Facebook fails: the same pair of shows now reloads from AdMob.
+        failNetworks(false, true);
+        game.showTransitionsAd(listener, 101);
+        game.showTransitionsAd(listener, 101);
+        Wait.until("both shown again", () -> heard.size() == 2);
+        assertEquals(Arrays.asList("success scene_transitions 101", "success scene_transitions 101"), heard);
     }
 
     @Test
@@ -141,6 +167,37 @@
     }
 
     @Test
+    public void rewardedVideoReloadsFromTheOtherNetworkWhenOneFails() {
+        failNetworks(false, true);
+        game.showRewardedVideoAd(listener, 102);
+        idle(6);
+        assertEquals(Arrays.asList("success scene_video 102", "reward scene_video 102", "close scene_video 102"), heard);
+        // Facebook fails, so the video that makes it available again comes from AdMob.
+        Wait.until("video reloaded from AdMob", () -> game.isRewardedVideoAvailable(102));
+    }
+
+    @Test
+    public void rewardedVideoStaysUnavailableWhileBothNetworksFail() {
+        failNetworks(true, true);
+        // The video was preloaded before the networks fail, so this show still rewards; only the
+        // reload after close fails.
+        game.showRewardedVideoAd(listener, 102);
+        idle(6);
+        assertEquals(Arrays.asList("success scene_video 102", "reward scene_video 102", "close scene_video 102"), heard);
+        idle(1);
+        assertFalse(game.isRewardedVideoAvailable(102));
+        heard.clear();
+        game.showRewardedVideoAd(listener, 102);
+        idle(1);
+        assertEquals(Arrays.asList("failure scene_video 102"), heard);
+        assertRefused(102, "ad_cache_null");
+        // Once the networks serve again, loading the ads makes the video available.
+        failNetworks(false, false);
+        AdPreloadManager.getInstance().loadAds();
+        Wait.until("video preloaded once the networks serve", () -> game.isRewardedVideoAvailable(102));
+    }
+
+    @Test
     public void exitPageOpensWithAdThenWithoutAndLeavingExits() {
         game.showExitAd(listener, 103);
         idle(1);
@@ -169,15 +226,42 @@
             public void timeUp(int slot) { timeUps.add(slot); }
         }, 104);
         idle(1);
+        // The countdown has not run out yet.
+        assertFalse(game.isTreasureBoxAvailable(104));
         fireAlarmDueIn(60); // game_firstshowtime 1 minute
         Wait.until("time up", () -> timeUps.size() == 1);
         assertTrue(game.isTreasureBoxAvailable(104));
         game.showTreasureBox(listener, 104);
         idle(6);
         assertEquals(Arrays.asList("success scene_box 104", "reward scene_box 104", "close scene_box 104"), heard);
+        // Shown: not available again until the next countdown runs out.
+        assertFalse(game.isTreasureBoxAvailable(104));
         fireAlarmDueIn(180); // game_intervaltime 3 minutes
         Wait.until("time up again", () -> timeUps.size() == 2);
         assertEquals(Arrays.asList(104, 104), timeUps);
+    }
+
+    @Test
+    public void treasureBoxIsNotAvailableWhileItsVideoCannotReload() {
+        List<Integer> timeUps = new ArrayList<>();
+        game.initTreasureBox(slot -> timeUps.add(slot), 104);
+        idle(1);
+        fireAlarmDueIn(60); // game_firstshowtime 1 minute
+        Wait.until("time up", () -> timeUps.size() == 1);
+        // The box video was preloaded before the networks fail, so this show still rewards.
+        failNetworks(true, true);
+        game.showTreasureBox(listener, 104);
+        idle(6);
+        assertEquals(Arrays.asList("success scene_box 104", "reward scene_box 104", "close scene_box 104"), heard);
+        fireAlarmDueIn(180); // game_intervaltime 3 minutes
+        Wait.until("time up again", () -> timeUps.size() == 2);
+        // The countdown has run out, but no video could be reloaded after close.
+        assertFalse(game.isTreasureBoxAvailable(104));
+        heard.clear();
+        game.showTreasureBox(listener, 104);
+        idle(1);
+        assertEquals(Arrays.asList("failure scene_box 104"), heard);
+        assertRefused(104, "ad_cache_null");
     }
 
     @Test
@@ -193,6 +277,17 @@
         assertRefused(999, "config_null");
         assertRefused(101, "ad_paid");
         assertRefused(102, "ad_cache_null");
+    }
+
+    @Test
+    public void payingUseSwitchedOffAgainShowsTransitions() {
+        GameAdLib.getInstance().setPayingUse(true);
+        game.showTransitionsAd(listener, 101); // ad_paid 0: no ads for paying users
+        GameAdLib.getInstance().setPayingUse(false);
+        game.showTransitionsAd(listener, 101); // no longer paying: shown
+        idle(1);
+        assertEquals(Arrays.asList("failure scene_transitions 101", "success scene_transitions 101"), heard);
+        assertRefused(101, "ad_paid");
     }
 
     @Test
@@ -238,6 +333,12 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Makes each stand-in network fail its loads (true) or serve again (false). */
+    private static void failNetworks(boolean adMob, boolean facebook) {
+        com.google.android.gms.ads.StandIn.setFail(adMob);
+        com.facebook.ads.StandIn.setFail(facebook);
     }
 
     private static SceneAdConfig.SceneAdConfigItem config(int serviceId) {
